Seat-view photos can show the literal word "null" in their details. When the service sends a field such as note, row or seat with a JSON null value instead of leaving it out, the gallery shows "null" rather than an empty field. Null values should read as empty.

Each photo is built from its JSON object with optString for every text field: image, member, venue, section, row, seat, home, away, note and timestamp. The comment above that block says optString gives "" for an absent key. That is true, but org.json treats a key that is present with the value JSON null differently. optString turns JSONObject.NULL into the four-character string "null". So an entry like {"image":"abc.jpg","note":null,"row":null} today gets note "null" and row "null", and GalleryDetailFragment probably shows that text as if it were real data. If image itself is null, the wallpaper and thumb URLs end in "/wallpaper/null". An entry that leaves note out entirely gets "".

I want one small private reader that returns "" when JSONObject.isNull reports the key as absent or null, and optString otherwise. Every text field then goes through it. isNull covers both cases in one check, so absent keys keep giving "" as today and only explicit nulls change. I considered stripping null-valued keys from each object before reading it. That would need a loop over names() for every photo and would change the parsed data as a side effect. A reader that makes the rule explicit and puts it in one place is cleaner. The width and height reads stay on optInt, because optInt already falls back to 0 for a null value.

With the reader in place, {"image":"abc.jpg","note":null,"row":null} gives note "" and row "", with image "abc.jpg" and wallpaper URL ".../wallpaper/abc.jpg" unchanged. An object with "image":null now gives image "" and a URL ending in "/wallpaper/" instead of "/wallpaper/null". A string value that happens to be "null" in quotes is real text and is still returned as is, because isNull only matches JSONObject.NULL. The comment above the block has to be corrected so it describes the new behaviour. Nothing public changes: the constructor, doInBackground and the list the listener receives keep their shape.

A test should feed an array with a mix of present, absent and null fields. It should check that null and absent fields both come back as "", that present strings are untouched, and that width and height of null still read 0.

@@ -110,21 +110,22 @@
 
 				JSONObject objJSONObject = objJSONArray.getJSONObject(i);
 
-				// optString gives "" for an absent key, so no string is null for GalleryDetailFragment.
+				// getJSONString gives "" for an absent key or a JSON null value, so no string is null
+				// or "null" for GalleryDetailFragment.
 				Gallery objGallery = new Gallery();
 				objGallery.setIndex(i);
 				objGallery.setWidth(objJSONObject.optInt("width"));
 				objGallery.setHeight(objJSONObject.optInt("height"));
-				objGallery.setImage(objJSONObject.optString("image"));
-				objGallery.setMember(objJSONObject.optString("member"));
-				objGallery.setVenue(objJSONObject.optString("venue"));
-				objGallery.setSection(objJSONObject.optString("section"));
-				objGallery.setRow(objJSONObject.optString("row"));
-				objGallery.setSeat(objJSONObject.optString("seat"));
-				objGallery.setHome(objJSONObject.optString("home"));
-				objGallery.setAway(objJSONObject.optString("away"));
-				objGallery.setNote(objJSONObject.optString("note"));
-				objGallery.setTimeStamp(objJSONObject.optString("timestamp"));
+				objGallery.setImage(getJSONString(objJSONObject, "image"));
+				objGallery.setMember(getJSONString(objJSONObject, "member"));
+				objGallery.setVenue(getJSONString(objJSONObject, "venue"));
+				objGallery.setSection(getJSONString(objJSONObject, "section"));
+				objGallery.setRow(getJSONString(objJSONObject, "row"));
+				objGallery.setSeat(getJSONString(objJSONObject, "seat"));
+				objGallery.setHome(getJSONString(objJSONObject, "home"));
+				objGallery.setAway(getJSONString(objJSONObject, "away"));
+				objGallery.setNote(getJSONString(objJSONObject, "note"));
+				objGallery.setTimeStamp(getJSONString(objJSONObject, "timestamp"));
 				objGallery.setWallPaperURL("https://aviewfrommyseat.com/wallpaper/" + objGallery.getImage());
 				objGallery.setThumbURL(objGallery.getWallPaperURL());
 
@@ -138,4 +139,20 @@
 
 	} // loadGallery
 
+	/**
+	 * Returns the string of the key, or "" when the key is absent or its value is JSON null, where
+	 * optString would give "null".
+	 */
+	private static String getJSONString(JSONObject pobjJSONObject, String pstrKey) {
+
+		if (pobjJSONObject.isNull(pstrKey)) {
+
+			return "";
+
+		} // if
+
+		return pobjJSONObject.optString(pstrKey);
+
+	} // getJSONString
+
 } // GalleryTask
